The journal issue screen ignores any intent it receives while it is already running. onNewIntent only stores the new intent, so if the screen is brought back for a different journal, it keeps showing the old journal's title and issues. It also keeps the old language choice, so tapping an issue builds a URL in the wrong form. Separately, an intent without a magid still starts a catalog request, with the missing id formatted into the URL. The screen should always show the journal it was last asked for, and should request nothing when no journal id is given.

Today onCreate reads three extras from getIntent(): magid, title and language_chinese. It formats ScholarshipUrls.JOUR_CATALOG_URL with the magid and, if the result is non-empty, calls showCatalog and sets the title. showCatalog posts message code 3 to the handler and starts a CatalogLoadThread. All of this happens once, in onCreate. The onNewIntent override only calls setIntent(intent), and its own comment admits that the catalog loaded in onCreate is not reloaded for the new extras.

The result is a stale screen whenever the activity is reused. With a single-top style launch, opening a second journal while this screen is on top of the stack goes to onNewIntent rather than creating a new instance. The title bar, the grid pages and the dot row stay on the first journal. languageChinese also keeps its old value. That matters beyond looks, because openCatalog branches on it. A Chinese journal followed by a foreign one would keep appending the catalog path, unit id and Pages parameter, where it should rebuild the URL from jourid and year.

The second weakness sits in the same few lines. The guard `url != null && !url.equals("")` checks the formatted URL, but String.format never returns null, and the result is empty only if the pattern itself is empty. So the check never rejects anything. When the magid extra is missing, the format call receives null. If the pattern has a %s slot, as it probably does, the text "null" lands in the URL and a request goes out for a journal that does not exist. The check that matters is on magid itself.

Both problems come from one cause: the intent handling is baked into onCreate. I want a single method that takes an Intent and does the whole job. It reads the three extras, updates languageChinese and the title, validates the magid, and either starts the load or stops there. onCreate calls it with getIntent() at the spot where the inline block stands now. onNewIntent calls it with the new intent, after storing it with setIntent as before. I'll call it showJournal, next to the existing showCatalog, since it sits one level above it.

For the missing-id case, I treat a null magid, or one that is only whitespace, as no journal. showJournal then hides progressBar and returns without calling showCatalog, so no thread starts and no message 3 is posted. The title is still set from the extra, so the user sees which entry they came from rather than a blank header. I do not trim the magid before formatting. A non-blank id goes into the URL exactly as it does today, so the request for a valid journal is unchanged character for character.

When a new intent arrives, the old pages must go before the new load starts. Otherwise the first journal's grids stay under the second journal's title until the network answers, and tapping one would open an issue of the wrong journal with the new title prefix. For that I add a small clearPages method. It replaces catalogs with a fresh empty ArrayList and calls refreshPages. refreshPages already handles the empty case: buildPages leaves pageViews and gridAdapters empty, buildIndicators finds no pages and sets the dot row to GONE, and a new empty ViewListPagerAdapter is installed.

I replace the catalogs list rather than calling clear() on it. The handler assigns catalogs directly from msg.obj, so after a load the field holds whatever list the loading thread produced. Emptying that object in place could surprise code that still holds a reference to it. A new list leaves the old one alone, and the handler's next assignment simply overwrites the field as it does today.

I call clearPages only from onNewIntent, not inside showJournal. In onCreate the lists were just created and nothing is on screen. Clearing there would still install an empty adapter and force the dot row to GONE before the first load. That would change the first-launch appearance for no gain. Keeping the clearing in the new-intent path leaves onCreate's visible behaviour unchanged for every valid magid.

A worked example. Suppose the screen is showing journal A with thirty issues: pageSize is 12, so three pages and three dots. An intent arrives with magid B, title "B" and language_chinese false. Today, getIntent() now returns that intent, but nothing else changes: three pages of A under A's title, with languageChinese still true. With the change, the pager drops to zero pages, the dot row is hidden, and the title reads "B". languageChinese becomes false and a CatalogLoadThread starts on the URL formatted with B. When its result reaches the handler, catalogs and the pages are rebuilt for B exactly as on a first launch.

A second example is an intent with no magid extra. Today onCreate formats the pattern with null, the non-empty check passes, and showCatalog starts a load for a URL containing the literal null. With the change, magid is null, the progress bar is hidden, no message is posted and no thread starts. Arriving through onNewIntent, the old pages are cleared first, so the screen shows only the title and an empty pager rather than the previous journal.

One edge remains that this does not solve. A load started for the previous journal may still be running when the new one begins. startLoading overwrites loadTask, but the older thread is not stopped. If its result reaches the handler after the new one, it probably replaces catalogs with the old journal's issues. Fixing that needs the loading thread or the handler to recognise stale results, and both live outside this class. I leave it for a separate change rather than half-solve it here.

I also leave the year wheel alone. cityWheel's contents are probably refilled by the handler when the new catalog arrives, but that still has to be checked; nothing in this class fills it. The existing listeners keep working: they are attached once in onCreate and keep pointing at this activity, which is the same instance after onNewIntent.

Two comments need to change with the code. The onNewIntent comment describes exactly the behaviour being removed, so it now says the old pages are cleared and the new journal loaded. The class header says onCreate reads the extras and calls showCatalog. It should now say that onCreate hands its intent to showJournal, that a journal without a magid loads nothing, and that onNewIntent clears the pages and shows the new intent's journal.

A test should pin down three things. First, after onNewIntent with a second magid, pageViews is empty and the title shows the new title before any result arrives. Later, catalogs holds the second journal's issues, which the existing wait-for-issues style in the journal tests can check. Second, an intent without a magid leaves catalogs and pageViews empty and starts no load. Third, after a new intent that flips language_chinese, an opened issue produces a URL of the new form.

@@ -1,7 +1,9 @@
 /*
  * Shows one journal's issue catalog as swipeable pages of grids, with a row of dot indicators
- * beneath. onCreate reads the magid, title and language_chinese extras, formats the catalog URL
- * and calls showCatalog. showCatalog posts message code 3 to the CatalogHandler and starts a
+ * beneath. onCreate hands its intent to showJournal, which reads the magid, title and
+ * language_chinese extras, formats the catalog URL and calls showCatalog; a journal without a
+ * magid loads nothing. onNewIntent clears the pages and shows the journal of the new intent.
+ * showCatalog posts message code 3 to the CatalogHandler and starts a
  * CatalogLoadThread. refreshPages rebuilds the screen from the catalogs list: buildPages slices it
  * into grid pages, buildIndicators adds one dot per page, and a fresh ViewListPagerAdapter is
  * installed. The listener classes are handed this activity, and openCatalog turns one catalog
@@ -85,21 +87,40 @@
 		handler = new CatalogHandler(this);
 		gestureDetector = new GestureDetector(this, new YearSwipeBackListener(this,this));
 		
-		final Intent intent = getIntent();
+		showJournal(getIntent());
+
+		cityWheel.addScrollingListener(new YearWheelListener(this));
+
+		viewPager.setOnPageChangeListener(new YearPageChangeListener(this));
+		viewPager.setCurrentItem(0);
+		viewPager.setOnTouchListener(new YearTouchListener(this));
+	}
+
+	/**
+	 * Reads the magid, title and language_chinese extras of the given intent, shows the title
+	 * and loads that journal's catalog. Without a magid, or with a blank one, no request is made
+	 * and the progress bar is hidden.
+	 */
+	protected void showJournal(Intent intent) {
 		final String magid = intent.getStringExtra("magid");
 		final String title = intent.getStringExtra("title");
 		languageChinese = intent.getBooleanExtra("language_chinese", true);
+		titleView.setText(title);
+		if (magid == null || magid.trim().length() == 0) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
 		String url = String.format(ScholarshipUrls.JOUR_CATALOG_URL, magid);
-		if (url != null && !url.equals("")) {
-			showCatalog(url,title);
-			titleView.setText(title);
-		}
-
-		cityWheel.addScrollingListener(new YearWheelListener(this));
-
-		viewPager.setOnPageChangeListener(new YearPageChangeListener(this));
-		viewPager.setCurrentItem(0);
-		viewPager.setOnTouchListener(new YearTouchListener(this));
+		showCatalog(url, title);
+	}
+
+	/**
+	 * Drops the issues on screen: catalogs is replaced by an empty list and the pages are rebuilt
+	 * from it, which leaves no grid pages and hides the dot row.
+	 */
+	protected void clearPages() {
+		catalogs = new ArrayList<JourCatalogInfo>();
+		refreshPages();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -248,9 +269,11 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only the stored intent is swapped; the catalog loaded in onCreate is not reloaded for
-		// the new extras.
+		// A journal delivered to the running screen replaces the one shown: the stored intent is
+		// swapped, the old pages are cleared and the catalog is loaded for the new extras.
 		setIntent(intent);
+		clearPages();
+		showJournal(intent);
 	}
 
 	protected void showCatalog(String url, String title) {
